The NIBP acquisition view model handles its two interval modes with separate but identical code. It also works out a mode's interval in more than one place, and cancels the running loop by hand on every mode change. The reset to idle is likewise written out twice, once when a module is configured and once when a procedure is cancelled. Any timing or reset change must be repeated in each copy, and a missed copy lets the modes or resets drift apart. Each rule should be stated once, with the schedule, displayed countdown, charts and existing member signatures unchanged for users and callers.

The collector on nibpMode in configureAcquisitionModule has one branch per mode. The Manual branch cancels nextScheduledMeasurementJob and clears timeToNextNibpMeasurement. The FixedInterval and SleepInterval branches each launch a coroutine that calls rescheduleNextMeasurementAndRequestProcedure(mode) and then loops forever, delaying for mode.interval and calling scheduleNextMeasurement(mode.interval). Those two bodies match statement for statement, and the comment on the second admits that it is handled the same way as the first. Nothing in that collector treats sleep mode differently from a fixed interval.

The same knowledge shows up again in rescheduleNextMeasurementAndRequestProcedure, which opens with a when that picks mode.interval for either interval mode and returns for Manual. So the answer to "what interval does this mode have, if any" is spelled out there and implied once more by the branches of the collector. I want one place that answers it, with Manual expressed as having no interval at all.

The awkward part of the collector is subJob. Inside the collectLatest lambda, launch resolves to the outer coroutine's scope, because the lambda is a plain suspend function with no scope of its own. The loop therefore escapes the cancellation that collectLatest provides, and the code makes up for it with a nullable variable that it cancels and clears at the top of every emission. That bookkeeping exists only because the loop is launched, and nothing in the branch needs a separate coroutine.

So I run the loop directly in the lambda. When a new mode arrives, collectLatest cancels the block for the previous mode, and that block is now the loop itself, suspended in a delay. The cancellation that subJob did by hand comes from the operator that is already there. The long comment explaining why the manual cancel is needed goes too, and a shorter one says that the loop stays inside the lambda so that a mode change ends it.

I consider keeping the launch and only merging the two interval branches. That removes the duplicated text but leaves subJob and its explanation, which is the harder thing to understand. Wrapping the lambda body in a coroutineScope so that launch becomes a child also works, but it adds a scope just to start one coroutine that the block then waits for. Calling the suspend function and looping in place is the simplest form with the same effect.

For the interval I add a small private extension on NibpMode, intervalOrNull, which returns the interval for FixedInterval and SleepInterval and null for Manual. It is a when used as an expression over the same three cases that the present expression covers, so if a fourth mode ever appears the compiler asks for a decision in this one spot. I keep it private to the class, since NibpMode is shared and this change has no need to widen its API.

The collector then asks for the interval once. A null means Manual, and that path keeps its two statements: cancel the pending countdown, then set timeToNextNibpMeasurement to null. Any other value goes to the loop. In rescheduleNextMeasurementAndRequestProcedure the when becomes a single line that returns early when there is no interval, after which the existing call to scheduleNextMeasurement(duration) and the delay(100) follow exactly as they do today.

Take FixedInterval with an interval of 60 seconds. Under the present lines a coroutine is launched, the countdown is scheduled for 60 seconds, 100 ms pass, the check on isPerformingNibpProcedure runs, and then the loop waits 60 seconds and schedules again, at roughly 60.1 seconds after the mode was chosen. Under the new lines the sequence is the same with the same numbers, because the same suspend function runs first and the same delay follows it. SleepInterval with 300 seconds gives a reschedule at about 300.1 seconds both ways.

Now take a switch from that 60 second mode to Manual after 20 seconds. Today subJob is cancelled and cleared, then the countdown job is cancelled and the displayed time becomes null. Afterwards, collectLatest cancels the lambda that is waiting in delay(interval), waits for it to finish, and starts the block for Manual, which cancels the countdown and clears the display. The end state is identical. The only difference is that the old loop is known to be finished before the new mode is handled, whereas a bare cancel only asks it to stop.

Switching between two interval modes deserves the same check, because the countdown is kept in nextScheduledMeasurementJob and not in the loop. Neither version cancels it in the collector on that path. The new mode reaches scheduleNextMeasurement through rescheduleNextMeasurementAndRequestProcedure, and by the comment on the present branch each new countdown cancels any that is still pending. I keep that route, so ending the loop through collectLatest does not have to take over the job of ending the countdown.

The second piece of repetition is the reset. configureAcquisitionModule and cancelNibpProcedure both set nibpState to NibpState.IDLE and turn isPerformingNibpProcedure and isCurrentlyControlling to false, differing only in how the lambda parameter is written. I move those three updates into a private resetProcedureState. If nibpState is PERFORMING_MEASUREMENT and both flags are true, either caller leaves IDLE, false and false, as it does now.

I deliberately stop the shared reset at those three flows. After them, configuring a module sets currentBloodPressure to 0f, while cancelling resets the data in onlineNibpChartData instead, and both then call openHistoryChart. Folding the chart call into the helper would move it ahead of those steps, and folding in either of the others would make one caller do something it does not do today. Leaving them at the call sites keeps the order and keeps each caller's own part easy to see.

Other classes in the program call scheduleNextMeasurement with an interval and rescheduleNextMeasurementAndRequestProcedure with a mode, so both keep their names and parameters. That is also why the latter still accepts a NibpMode and still returns quietly for Manual, even though the collector now calls it only for modes that have an interval. The early return costs one line and keeps the contract for anyone who passes any mode in. The constructor and the overridden members need no change either.

A test should drive nibpMode with virtual time and a fake module and pin down that FixedInterval and SleepInterval with equal intervals produce the same requests, that changing mode leaves only one loop rescheduling, and that Manual clears the displayed time and yields no further countdown. The countdown probably measures real elapsed time, so whether virtual time covers its end still has to be checked. For the reset, one case should start from a performing, controlling state and assert the three values after cancelNibpProcedure, and another should do the same after a new controller arrives.

@@ -210,14 +210,22 @@
     }
 
     /**
-     * The state is reset and the history chart opened before the null check, so a missing module
-     * leaves the screen idle with no collectors running.
-     */
-    private fun CoroutineScope.configureAcquisitionModule(module: NibpAcquisitionControllerModule?) {
-        logger.d { "configuring nibp module $module" }
+     * Puts the mirrored procedure state back to idle. The chart to show and any further values to
+     * clear are left to the caller.
+     */
+    private fun resetProcedureState() {
         nibpState.update { NibpState.IDLE }
         isPerformingNibpProcedure.update { false }
         isCurrentlyControlling.update { false }
+    }
+
+    /**
+     * The state is reset and the history chart opened before the null check, so a missing module
+     * leaves the screen idle with no collectors running.
+     */
+    private fun CoroutineScope.configureAcquisitionModule(module: NibpAcquisitionControllerModule?) {
+        logger.d { "configuring nibp module $module" }
+        resetProcedureState()
         currentBloodPressure.update { 0f }
         openHistoryChart()
 
@@ -274,46 +282,24 @@
                 isPerformingNibpProcedure.update { _ -> true }
             }
         }
-        // launch inside the collectLatest lambda runs in this outer coroutine's scope, not in the
-        // lambda's, so collectLatest does not cancel the interval loop; subJob is therefore
-        // cancelled by hand on every mode change.
-        launch {
-            var subJob: Job? = null
+        // The interval loop runs inside the collectLatest lambda itself, so a mode change cancels
+        // it before the new mode is handled.
+        launch {
             nibpMode.collectLatest { mode ->
-                subJob?.let {
-                    it.cancel()
-                    subJob = null
-                }
-                when (mode) {
-                    is NibpMode.Manual -> {
-                        // The interval loop was already cancelled above; this also stops a
-                        // countdown that is in progress and clears the displayed time.
-                        nextScheduledMeasurementJob?.cancel()
-                        timeToNextNibpMeasurement.update { null }
-                    }
-
-                    is NibpMode.FixedInterval -> {
-                        // Requests a measurement now and starts the first countdown, then starts a
-                        // fresh countdown every interval, each one cancelling any countdown still
-                        // pending.
-                        subJob = launch {
-                            rescheduleNextMeasurementAndRequestProcedure(mode)
-                            while (true) {
-                                delay(mode.interval)
-                                scheduleNextMeasurement(mode.interval)
-                            }
-                        }
-                    }
-
-                    is NibpMode.SleepInterval -> {
-                        // Handled the same way as FixedInterval, using its interval.
-                        subJob = launch {
-                            rescheduleNextMeasurementAndRequestProcedure(mode)
-                            while (true) {
-                                delay(mode.interval)
-                                scheduleNextMeasurement(mode.interval)
-                            }
-                        }
+                val interval = mode.intervalOrNull()
+                if (interval == null) {
+                    // The countdown runs outside this collector, so it is stopped here and the
+                    // displayed time is cleared.
+                    nextScheduledMeasurementJob?.cancel()
+                    timeToNextNibpMeasurement.update { null }
+                } else {
+                    // Requests a measurement now and starts the first countdown, then starts a
+                    // fresh countdown every interval, each one cancelling any countdown still
+                    // pending.
+                    rescheduleNextMeasurementAndRequestProcedure(mode)
+                    while (true) {
+                        delay(interval)
+                        scheduleNextMeasurement(interval)
                     }
                 }
             }
@@ -322,6 +308,16 @@
 
     override fun changeNibpMode(mode: NibpMode) {
         nibpMode.update { mode }
+    }
+
+    /**
+     * The time between two measurements in this mode, or null in Manual mode, where nothing is
+     * scheduled.
+     */
+    private fun NibpMode.intervalOrNull(): Duration? = when (this) {
+        is NibpMode.FixedInterval -> interval
+        is NibpMode.SleepInterval -> interval
+        is NibpMode.Manual -> null
     }
 
     /**
@@ -339,9 +335,7 @@
      * no module is available.
      */
     override fun cancelNibpProcedure() {
-        nibpState.update { NibpState.IDLE }
-        isPerformingNibpProcedure.update { _ -> false }
-        isCurrentlyControlling.update { _ -> false }
+        resetProcedureState()
         onlineNibpChartData.value.data.reset()
         openHistoryChart()
         scope.launch(AppDispatchers.io) {
@@ -387,11 +381,7 @@
      * performed.
      */
     private suspend fun rescheduleNextMeasurementAndRequestProcedure(mode: NibpMode) {
-        val duration = when (mode) {
-            is NibpMode.FixedInterval -> mode.interval
-            is NibpMode.SleepInterval -> mode.interval
-            is NibpMode.Manual -> return
-        }
+        val duration = mode.intervalOrNull() ?: return
         scheduleNextMeasurement(duration)
         delay(100)
         if (!isPerformingNibpProcedure.value) {
